When an OfferOptions is written to a Parcel, each of its three BasicEntity lists can be stored with a length that does not match the elements after it. This happens if the list, or the field holding it, changes while the write is running. Every later value in the parcel is then out of position and the object cannot be restored correctly. The stored length and the stored elements must always describe the same contents, for deliveryMethodOptions, sideOptions and offerTypeOptions alike. The parcel layout must stay as it is, including how null and empty lists are told apart.

For each of the three list fields, write fetches the same field through InjectionUtil.getField three separate times. The first fetch decides whether the list is null, the second supplies the size that goes out through writeInt, and the third supplies the list that the loop walks over. Nothing ties those three results together. The code assumes that neither the field nor the list behind it changes between the fetches, and it never takes a stable view of its own.

The length prefix is the only thing that marks where a list ends in the parcel, so a mismatch damages more than the list. Suppose deliveryMethodOptions holds A and B, and another thread appends C just after the size is written. The present lines write 2, then start a new iteration that sees A, B and C, and write all three. Reading back by that prefix takes A and B, and the next value, cropId, is then read from the bytes of C. Everything after that is shifted too.

The field can also be replaced between the fetches. If sideOptions is non-null at the first fetch and null at the second, the cast to List<BasicEntity> fails with an exception, although null is a value the format supports through -1. If it is replaced by a shorter list after the size is written, the prefix promises more elements than follow. Whether any code really changes an OfferOptions during a write still has to be checked, but such a fault would be hard to trace from the wrong values it leaves behind.

The remedy is to fetch the field once, and then copy the list before anything is written for it. The size and the elements both come from that copy. Fetching once without copying would only solve the case where the field is replaced: in the A, B, C example the local variable would still point at the list that grows, and the prefix would still be 2 with three elements behind it. The copy is what makes the two agree, so I want both steps.

I considered locking on the OfferOptions or on the list. That only helps if every piece of code that changes them takes the same lock, and nothing in these lines suggests such a convention. A copy needs no cooperation from anyone else. It costs one short-lived ArrayList of references per list, which is small next to writing each element through writeParcelable. It does not make the list itself thread-safe, and a copy taken during a change may hold the contents from before or after it, but what goes into the parcel is consistent with itself.

The three list blocks are identical except for the field name, so I put the logic in one private function, writeEntityList, that takes the object, the field name, the parcel and the flags. Repeating the copy in three places would make it easy for one of them to drift later. The calls stay at the same positions between the other fields, because the order of values in the parcel must not move. I declare the copied elements as BasicEntity?, so a null element is still handed to writeParcelable as it is today.

For a list that nobody touches, the output is the same as now. A null field writes -1 and nothing else, an empty list writes 0 and no elements, and A and B write 2 followed by the two elements with the caller's flags. In the example above, if C arrives after the copy is taken, the new lines write 2, A and B, and cropId follows directly. If C arrives before the copy, they write 3 and all three elements.

A test should use a list whose contents grow right after its size is first asked for, since that reproduces the fault without relying on thread timing. It should write an OfferOptions holding that list, read it back, and check that the scalar fields after the list survive, for each of the three fields. Round trips with a null list, an empty list and a list of two elements should pin the existing encoding.

@@ -62,14 +62,7 @@
             // Lists use a length prefix: -1 marks null, otherwise the size followed by each
             // element through writeParcelable with the caller's flags; an empty list writes 0 and
             // no elements, which read tells apart from null.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "deliveryMethodOptions") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "deliveryMethodOptions") as List<BasicEntity>).size)
-                for (basicEntity in (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "deliveryMethodOptions") as List<BasicEntity>)) {
-                    parcel.writeParcelable(basicEntity, flags)
-                }
-            }
+            writeEntityList(`object`, "deliveryMethodOptions", parcel, flags)
             // Long fields are fetched with java.lang.Long.TYPE and always written; strings may be
             // null, which writeString accepts.
             parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, OfferOptions::class.java, `object`, "cropId") as Long)
@@ -80,28 +73,34 @@
             parcel.writeSerializable(InjectionUtil.getField(DateTime::class.java, OfferOptions::class.java, `object`, "deliveryEnd") as DateTime?)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "futuresPrice") as String?)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "cropName") as String?)
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "sideOptions") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "sideOptions") as List<BasicEntity>).size)
-                for (basicEntity in (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "sideOptions") as List<BasicEntity>)) {
-                    parcel.writeParcelable(basicEntity, flags)
-                }
-            }
+            writeEntityList(`object`, "sideOptions", parcel, flags)
             parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, OfferOptions::class.java, `object`, "remoteCashBidId") as Long)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "basisPrice") as String?)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "currentBid") as String?)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "futuresMonth") as String?)
             parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "terms") as String?)
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "offerTypeOptions") == null) {
+            writeEntityList(`object`, "offerTypeOptions", parcel, flags)
+            parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "account") as String?)
+        }
+
+        /**
+         * Writes the named List<BasicEntity> field of an OfferOptions in the length-prefixed form
+         * that read expects.
+         */
+        private fun writeEntityList(`object`: OfferOptions, fieldName: String, parcel: Parcel, flags: Int) {
+            val current = InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, fieldName) as List<BasicEntity>?
+            if (current == null) {
                 parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "offerTypeOptions") as List<BasicEntity>).size)
-                for (basicEntity in (InjectionUtil.getField(InjectionUtil.GenericType<List<BasicEntity>>(), OfferOptions::class.java, `object`, "offerTypeOptions") as List<BasicEntity>)) {
-                    parcel.writeParcelable(basicEntity, flags)
-                }
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, OfferOptions::class.java, `object`, "account") as String?)
+                return
+            }
+
+            // The size and the elements both come from one copy, so they agree even if the list
+            // or the field changes during the write.
+            val entities = java.util.ArrayList<BasicEntity?>(current)
+            parcel.writeInt(entities.size)
+            for (basicEntity in entities) {
+                parcel.writeParcelable(basicEntity, flags)
+            }
         }
 
         /**
